The end-to-end console test polls for some asynchronously folded state but reads other state only once. The use case query, the find by entry name and the error lookup for e-1 and e-2 are each read a single time, right after waiting on something else. If that state is not there yet, the test fails at once with a count mismatch or an index error, even though the service is only lagging.

Every read of state that arrives after a send should be awaited like the others. No assertion should be loosened: wrong counts and wrong values must still fail.

The class comment explains why the test uses `await` at all. Entries go to the console.log topic, and the folded use cases, their data and any deletions appear only some time after the send. The first test follows that for some reads and not for others.

It waits until `load("uc-1")` returns a use case with two steps, and until `load("uc-2")` is non-null. Then it posts to `/usecase/query` exactly once and asserts a total of 1. It posts to `/usecase/find` exactly once and maps the ids. Later it waits on `GET /usecase/data?id=e-1` because, in the test's own words, the data "may lag behind the use case". Yet it posts to `/usecase/error` once and calls `errors.get(0)` with no wait and no size check.

These unguarded reads are the weakness. The query and find endpoints are probably served from a search index, not from whatever `load` reads. Even if they share a backend, that backend is the same one the rest of the file already treats as lagging. A one-shot read can land before the state it needs is there.

The error of e-2 is the clearest case. The test already concedes that entry data lags independently of the use case, so the error of an entry can lag the same way. Waiting for e-1's data says nothing about whether e-2's error has been stored.

Take the error lookup as an example. Suppose e-2's error is not yet stored when the request runs. Today `post("/usecase/error", ...)` returns an empty list, and `errors.get(0)` throws an IndexOutOfBoundsException. That ends the test with an error that points nowhere near the real cause.

With polling, the same request is repeated until the list holds an item. It then comes back as one LogError whose clazz is "java.lang.IllegalStateException", and the assertions run on that.

The query works the same way. Suppose uc-1 is not yet searchable when the request is sent. Today the result has a total of 0, and `assertEquals(1, result.getTotal())` fails. With polling, the request repeats until the total is above zero, and only then is the total checked against 1.

I want one way to repeat a POST, not three hand-written loops. The file already has `await(Supplier, Predicate)` and `post(uri, body, type)`. A small private method that passes `() -> post(uri, body, type)` to `await`, together with a predicate, keeps each call site close to its current shape.

The other route would be to call `await(() -> post(...), ...)` directly at each site. That works, but it repeats the same wrapping three times, and the lambda plus the type reference make each call harder to read.

Inside a lambda the diamond form `new ParameterizedTypeReference<>() { }` would have to infer its type through an extra generic call. I will spell the type arguments out instead: `QueryResult<UseCase>`, `List<UseCase>` and `List<LogError>`. That way the inference never depends on how the compiler treats an anonymous diamond class in that position.

The point I am most careful about is not loosening any check. Polling until the very condition I then assert would turn a wrong value into a timeout. That still fails, but it is weaker and slower to report. So each wait is only for the state to show up at all.

For the query that means a total above zero, followed by `assertEquals(1, result.getTotal())` as today. If uc-2 or anything else wrongly matches and is already indexed, the count still fails. For find, the wait is for a non-empty list, and the ids must still equal exactly `List.of("uc-2")`.

For errors, the wait is for a non-empty list. I also add an assertion that the size is 1, since the comment says only e-2 has an error. That sharpens the test rather than loosening it.

Each predicate also rejects a null body. `post` returns `getResponseBody()`, which can be null when there is no body. A predicate that throws ends `await` at once, as its doc comment says of exceptions from read. An NPE in the predicate would defeat the wait in the same way.

That same concern applies in the second test. The wait for `UseCaseStatus.ENDED` calls `found.getStatus()` directly. If `load` ever answers with no body while the finish is being folded, the NPE ends the wait instead of retrying. Guarding with `found != null &&` keeps it a true poll, and the assertion is unchanged: the use case must reach ENDED.

I leave the data POST as it is. Its wait on `GET /usecase/data?id=e-1` just before already ensures e-1's data exists, and e-2 has none. So its size-1 check is already stable.

The delete loop already polls, and the cleanup test already awaits both use cases, so neither needs anything. The finish and delete calls in the second test are state-changing requests, not reads of lagging state, so they stay as they are.

Comments need updating where they become false or incomplete. The class header lists what shows up late; it should also name errors and query and find results, and say that every such read is awaited. The comment above the data and error lookups says "data gives one item"; it should say each gives one item and explain why the error list is polled while the data list is not.

What these tests pin down afterwards is the same as before, plus the error count: exactly one ERROR use case matching the keyword and error class, uc-2 alone matching "parcel" with its step loaded, and one error of the expected class. The difference is that they no longer depend on how the timing of the first read happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Boots the console application on a random port against Kafka and Elasticsearch from StubServers
  * and drives its HTTP API end to end. Each test produces log entries to the console.log topic,
- * then polls the API with await. It polls because the folded use cases, data and deletions show up
- * only some time after the send. Tests share the servers but use their own use case and entry ids,
+ * then polls the API with await. It polls because the folded use cases, data, errors, query and
+ * find results and deletions show up only some time after the send, so every read of such state
+ * is awaited rather than taken once. Tests share the servers but use their own use case and entry ids,
  * so their order does not matter.
  */
 package inc.yukawa.chain.modules.console;
@@ -124,6 +125,15 @@
     return web.post().uri(uri).bodyValue(body).exchange().expectStatus().isOk().expectBody(type).returnResult().getResponseBody();
   }
 
+  /**
+   * Posts the same body again and again through await until until accepts the answer, for reads
+   * whose results may lag behind the send just like load. The predicate should only wait for the
+   * state to show up; the values are asserted afterwards, so no wrong answer turns into a wait.
+   */
+  private <T> T awaitPost(String uri, Object body, ParameterizedTypeReference<T> type, Predicate<T> until) throws InterruptedException {
+    return await(() -> post(uri, body, type), until);
+  }
+
   @Test
   void entriesFoldIntoUseCasesThatAreQueried() throws Exception {
     var error = new LogError();
@@ -146,14 +156,18 @@
     // exactly one item is expected.
     var filter = Map.of("statuses", List.of("ERROR"), "keyword", "order",
                         "entryFilter", Map.of("errorFilter", Map.of("clazz", "java.lang.IllegalStateException")));
-    QueryResult<UseCase> result = post("/usecase/query", filter, new ParameterizedTypeReference<>() { });
+    // Polled until anything matches, as the search may lag behind load; a wrong second match that
+    // is already there still fails the count below.
+    QueryResult<UseCase> result = awaitPost("/usecase/query", filter, new ParameterizedTypeReference<QueryResult<UseCase>>() { },
+                                            queried -> queried != null && queried.getTotal() > 0);
     assertEquals(1, result.getTotal());
     assertEquals("uc-1", result.getItems().get(0).getUseCaseId());
     // Query results come without steps, unlike find with loadSteps below.
     assertNull(result.getItems().get(0).getSteps());
 
-    List<UseCase> found = post("/usecase/find", Map.of("entryFilter", Map.of("name", "parcel"), "loadSteps", true),
-                               new ParameterizedTypeReference<>() { });
+    // Polled until the list holds anything, then checked to hold uc-2 alone.
+    List<UseCase> found = awaitPost("/usecase/find", Map.of("entryFilter", Map.of("name", "parcel"), "loadSteps", true),
+                                    new ParameterizedTypeReference<List<UseCase>>() { }, listed -> listed != null && !listed.isEmpty());
     assertEquals(List.of("uc-2"), found.stream().map(UseCase::getUseCaseId).toList());
     assertEquals("Ship parcel", found.get(0).getSteps().get(0).getName());
 
@@ -161,10 +175,14 @@
     // behind the use case.
     assertEquals("{\"order\":7}", await(() -> web.get().uri("/usecase/data?id=e-1").exchange().expectBody(LogData.class)
                                                  .returnResult().getResponseBody(), data -> data != null).getText());
-    // Of e-1 and e-2, only e-1 has data and only e-2 has an error, so data gives one item.
+    // Of e-1 and e-2, only e-1 has data and only e-2 has an error, so each gives one item. The data
+    // of e-1 is already there from the wait above, but the error of e-2 may still lag, so the error
+    // list is polled until it holds an item.
     List<LogData> data = post("/usecase/data", Map.of("ids", List.of("e-1", "e-2")), new ParameterizedTypeReference<>() { });
     assertEquals(1, data.size());
-    List<LogError> errors = post("/usecase/error", Map.of("ids", List.of("e-1", "e-2")), new ParameterizedTypeReference<>() { });
+    List<LogError> errors = awaitPost("/usecase/error", Map.of("ids", List.of("e-1", "e-2")),
+                                      new ParameterizedTypeReference<List<LogError>>() { }, read -> read != null && !read.isEmpty());
+    assertEquals(1, errors.size());
     assertEquals("java.lang.IllegalStateException", errors.get(0).getClazz());
     // Deletes the data of e-1 and the error of e-2, expects a count of 1 as the message, then
     // polls the GET until its body is empty.
@@ -185,7 +203,8 @@
     var finished = web.put().uri("/usecase/finish").bodyValue(Map.of("useCaseIds", List.of("uc-3"))).exchange()
                       .expectBody(EditResult.class).returnResult().getResponseBody();
     assertEquals("1", finished.getMessage());
-    await(() -> load("uc-3"), found -> found.getStatus() == UseCaseStatus.ENDED);
+    // A missing body must keep the wait going rather than end it with a NullPointerException.
+    await(() -> load("uc-3"), found -> found != null && found.getStatus() == UseCaseStatus.ENDED);
 
     // web.delete gives no body spec, so a DELETE with a JSON body goes through method.
     var deleted = web.method(org.springframework.http.HttpMethod.DELETE).uri("/usecase")
